The shopping cart has no way to select or deselect every item at once. The fragment can only react to single checkbox clicks. A cart needs a "select all" control that ticks or clears every row, and a way to tell whether every item is currently checked.

The adapter keeps a reference to the host's list of cart items, and each item carries its own check flag. That flag changes in only one place: the checkbox click listener built in getView. It sets the flag on that one product and then reports through choosePick. To check everything, the host would have to walk the list itself, flip every flag and refresh the adapter. It would also need its own loop to decide whether a "select all" box should show as ticked after a single row changes. Both jobs belong with the adapter, because it already owns the list and the rebinding.

I am adding two public methods next to switchMode and switchNormalMode, since those are the adapter's other host-driven controls. The setter loops over mList, sets each non-null product's check flag and calls notifyDataSetChanged, so visible rows rebind with the new state. The query returns true only when the list is non-empty and no non-null product is unchecked. I am not routing the setter through choosePick for each row. That would fire one callback per item, and the host probably recomputes its totals in that callback, so one recompute after the bulk change is cheaper. This means the host must refresh its totals itself after calling the setter. I am also updating the header comment so it describes the new entry points.

Edge cases. A null mList makes the setter a no-op and makes the query return false, which matches getCount treating a null list as empty. An empty list also gives false, so a select-all box is not shown ticked on an empty cart. Null entries are skipped in both methods, just as getView skips binding when product is null. Tests should pin down the mixed, all-checked, empty and null-list results of the query, and check that the setter changes every flag in the host's own list, since it is shared by reference.

Example: three items flagged true, false, true. Today the host has nothing to ask. With the new query the answer is false. After the setter runs with true, all three flags are true and the query returns true. After it runs with false, all three flags are false.

@@ -4,7 +4,8 @@
  * through a ChildHolder kept in each view's tag. A checkbox click updates the item's check flag,
  * and both checkbox and +/- clicks pass to a ModifyCountInterface set by the host, which gets the
  * row position and, for +/-, the count TextView. After each +/- callback the edit-layout count is
- * copied from that TextView so both layouts show the same number.
+ * copied from that TextView so both layouts show the same number. The host can also check or
+ * uncheck every item at once and ask whether all items are checked, to drive a select-all control.
  */
 package com.fensavik.zclive.ui.adapters;
 
@@ -225,6 +226,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's check flag and rebinds the rows; choosePick is not called per item.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (ShopCar.DataBean.ListBean product : mList) {
+            if (product != null) {
+                product.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ShopCar.DataBean.ListBean product : mList) {
+            if (product != null && !product.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // 定义一个接口, 通过回调来让Activity调用对应的方法
     public interface ModifyCountInterface {
